The code that sets up and rebuilds the login screen's view is hard to follow and risky to extend. Collecting the required views takes nine nested null checks around a hand-updated id. The same detach/attach transaction is written out three times, and onViewCreated does every setup job in one long body. A new button or a different rebuild rule could easily be applied in one spot and missed in another. Please restructure this code so that each job is separate and written once. Users and callers must notice no difference, including which missing view is reported.

I start with onCreateView, because it is the worst part. It inflates the layout and then looks up nine views. Each lookup sits inside the null check of the previous one, so the LoginBinding constructor call ends up nine levels deep. A local variable, missingId, is reassigned before every lookup, and the single throw at the bottom reads it to build its message.

The cause of the fragility is that missingId and the lookup are two separate statements that have to agree. If someone adds a button and copies a level without changing the missingId assignment, the code still compiles. The exception then names the wrong view, and whoever debugs the layout is sent to the wrong place. The id needs to be written once per view, and the same value must serve both the search and the message.

A small generic helper does that. findRequiredView takes the root and an id, calls ViewLookup.findChildViewById, and throws the NullPointerException with the same text when the result is null. bindViews then becomes nine flat declarations with non-null types, followed by the constructor call. The helper is generic over T, so each declaration states its expected view class, as the nullable declarations do today.

Order matters here, so I keep the lookups in their present sequence. Take a layout that lacks both edit_password and label_forgot. Today the checks pass through button_register, missingId becomes R.id.edit_password, that lookup returns null, and the throw names edit_password. With the flat version, the first four calls succeed and the fifth, for edit_password, throws the same message with the same resource name. label_forgot is never looked up in either case.

The cast of the root to ScrollView is a subtler trap. Today it runs only after all nine views have been found, so a layout with a wrong root and a missing view reports the missing view. If I wrote the cast directly as the first argument and the lookups as the later arguments of the LoginBinding call, the cast would run first and a ClassCastException would win. I therefore do the lookups into locals, cast after them, and say why in a comment.

The binding field also keeps its timing. At present it is assigned only once everything has been found. With binding = bindViews(view), an exception leaves bindViews before the assignment happens, so a failed lookup still leaves the field as it was. onCreateView then returns the inflated view, which is the same object as the cast root it returns now.

I also consider accessing the views through a generated binding class, which would remove the manual lookups altogether. The code builds an existing LoginBinding through its constructor, though, and swapping that type would probably reach into other classes that read the binding field. That is a much larger step than this restructuring needs, so I keep LoginBinding and its argument order.

The second problem is the rebuild. onSessionReset detaches and reattaches the fragment in one transaction, prints any exception and carries on. onConfigurationChanged contains the same transaction with the same catch twice, once for portrait and once for landscape. Nothing distinguishes the three copies, so changing how a rebuild fails or is scheduled means finding all of them.

I move that block into a private rebuildView and call it from both overrides. The try, the printed stack trace and the explanatory comment stay in it as they are. An alternative is to have onConfigurationChanged call onSessionReset directly, but that would tie an orientation change to anything a session reset may later need to do. A neutral method keeps the two events independent.

For the orientation branch, the two constants share one arm of the when. With newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE, the present code runs the second copy of the transaction; the new code calls rebuildView, which runs the same detach, attach and commit on parentFragmentManager. With ORIENTATION_UNDEFINED, both versions reach the empty else arm and do nothing. I do not add a check for whether the orientation really differs from the previous one, since that would change when the view is rebuilt.

The third part is onViewCreated. It translates labels, prefills the login name, attaches the social child, sets autofill hints, underlines the forgot label, wires listeners and handles the guest button, all in one body. I turn those into private methods and leave onViewCreated as a short list of calls. The statements inside each step do not change, so the safe calls on binding keep their present meaning, including when binding is null.

The sequence of those calls is the thing to protect. underlineForgotLabel reads forgotLabel's current text and wraps it in u tags, so it has to run after the translation step, which probably writes the translated text into the label. Swapping the two could underline the untranslated text or lose the underline. I note the dependency in the comment on translateFormLabels. The guest button setup remains conditional on showGuestLogin, and the view still becomes visible last. The comment on the forgot label's listener speaks of a guest button further down, so I reword it to name setUpGuestButton.

onDestroyView belongs to the same story, because it undoes what onCreateView assigns. It checks that binding is not null before setting it to null, and that check has no effect on the result. A plain assignment says the same thing. As for callers, the close listener and the click code hold or cast to AllOptionsLoginFragment, and the actions call showEmptyFieldError and attemptLogin on its companion. I leave those names and signatures alone, and all the new methods are private.

Since nothing observable should move, tests should pin the present behaviour. One test should inflate a layout without button_guest and expect a NullPointerException whose message names that id. Another should use a layout with both a wrong root and a missing view, and expect the missing view to be reported rather than a ClassCastException. A third should send portrait, landscape and undefined configurations and check that only the first two produce a new view. For onViewCreated, it is enough to check that the forgot label is both translated and underlined, and that the guest button gets a listener and becomes visible only when displayGuestLogin is true.

@@ -118,6 +118,24 @@
         arguments?.let {
             showGuestLogin = it.getBoolean("displayGuestLogin")
         }
+        translateFormLabels(view)
+        prefillLoginName()
+        attachSocialChild()
+        applyAutofillHints()
+        underlineForgotLabel()
+        wireClickListeners()
+        // Without the argument, the guest button keeps whatever visibility the layout gives it.
+        if (showGuestLogin) {
+            setUpGuestButton()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Translates the field hints and the button labels. It has to run before
+     * underlineForgotLabel, which wraps the text that the forgot label holds at that moment.
+     */
+    private fun translateFormLabels(view: View) {
         // Both ids are TextInputLayouts, so translateLabel rewrites their hints rather than their
         // text.
         translateLabel(view, R.id.edit_password)
@@ -125,14 +143,22 @@
         localizer.translateView(binding?.forgotLabel)
         localizer.translateView(binding?.loginButton)
         localizer.translateView(binding?.registerButton)
-
-        // prefill the stored login name
+    }
+
+    /**
+     * Puts the stored login name into the username field.
+     */
+    private fun prefillLoginName() {
         binding?.usernameLayout?.editText?.setText(
             runBlocking(Dispatchers.IO) { AppPreferences.read(AppPreferences.LOGIN_NAME, "") })
-
-        // After a state restore or a detach/attach, the child manager may already hold the social
-        // fragment. It is reused in that case so that a second copy is not added to the same
-        // container.
+    }
+
+    /**
+     * After a state restore or a detach/attach, the child manager may already hold the social
+     * fragment. It is reused in that case so that a second copy is not added to the same
+     * container.
+     */
+    private fun attachSocialChild() {
         val existingSocial = childFragmentManager.findFragmentById(R.id.social_login_container) as? SocialLoginButtonsFragment
         if (existingSocial != null) {
             socialChildFragment = existingSocial
@@ -145,33 +171,51 @@
                 .add(R.id.social_login_container, socialChildFragment, null)
                 .commit()
         }
-        // setAutofillHints and importantForAutofill exist only from API 26, hence the version
-        // guard.
+    }
+
+    /**
+     * Marks both fields for autofill. setAutofillHints and importantForAutofill exist only from
+     * API 26, hence the version guard.
+     */
+    private fun applyAutofillHints() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding?.usernameLayout?.editText?.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME)
             binding?.usernameLayout?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             binding?.passwordLayout?.editText?.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
             binding?.passwordLayout?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         }
+    }
+
+    /**
+     * Underlines the forgot label so that it reads as a link.
+     */
+    private fun underlineForgotLabel() {
         val label = binding?.forgotLabel?.text
         // Wraps the translated label in <u> tags so HtmlCompat renders it underlined. For example,
         // "Forgot?" becomes "<u>Forgot?</u>". If the text is null, the English fallback is used
         // instead.
         val text = "<u>" + (label ?: "Forgot your password?") + "</u>"
         binding?.forgotLabel?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The guest button further down uses the same listener class, with 1 instead of 0.
+    }
+
+    /**
+     * Wires every button except the guest button, which setUpGuestButton handles.
+     */
+    private fun wireClickListeners() {
+        // setUpGuestButton uses the same listener class, with 1 instead of 0.
         binding?.forgotLabel?.setOnClickListener(AllOptionsLoginClickListener(this, 0))
         binding?.loginButton?.setOnClickListener(ClickDispatcher(6, this))
         binding?.registerButton?.setOnClickListener(AppClickListener(5, this))
         binding?.closeButton?.setOnClickListener(AllOptionsCloseClickListener(this, 0))
-        // The guest button is translated and made visible only when the argument asks for it.
-        // Otherwise it keeps whatever visibility the layout gives it.
-        if (showGuestLogin) {
-            localizer.translateView(binding?.guestButton)
-            binding?.guestButton?.visibility = View.VISIBLE
-            binding?.guestButton?.setOnClickListener(AllOptionsLoginClickListener(this, 1))
-        }
-        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Translates, shows and wires the guest button. Called only when the argument asks for it.
+     */
+    private fun setUpGuestButton() {
+        localizer.translateView(binding?.guestButton)
+        binding?.guestButton?.visibility = View.VISIBLE
+        binding?.guestButton?.setOnClickListener(AllOptionsLoginClickListener(this, 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +237,14 @@
     }
 
     override fun onSessionReset() {
+        rebuildView()
+    }
+
+    /**
+     * Replaces the fragment's view with a freshly inflated one. Session resets and orientation
+     * changes both go through here.
+     */
+    private fun rebuildView() {
         try {
             // Detaching and reattaching destroys and rebuilds the view, so onCreateView and
             // onViewCreated run again with fresh views and re-read the stored login name. Commit
@@ -213,28 +265,8 @@
         // Portrait and landscape trigger the same view rebuild. Any other orientation value leaves
         // the fragment as it is.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                try {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .detach(this)
-                        .attach(this)
-                        .commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                try {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .detach(this)
-                        .attach(this)
-                        .commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> rebuildView()
             else -> {
             }
         }
@@ -247,57 +279,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_all_options_login, container, false)
-        // binds the layout's views; the first missing one is reported by its id
-        var missingId = R.id.button_close
-        // Before each lookup, missingId is set to the id about to be checked. If button_close is
-        // found but button_guest is not, the exception names button_guest.
-        val closeButton: ImageButton? = ViewLookup.findChildViewById(view, R.id.button_close)
-        if (closeButton != null) {
-            missingId = R.id.button_guest
-            val guestButton: Button? = ViewLookup.findChildViewById(view, R.id.button_guest)
-            if (guestButton != null) {
-                missingId = R.id.button_login_large
-                val loginButton: Button? = ViewLookup.findChildViewById(view, R.id.button_login_large)
-                if (loginButton != null) {
-                    missingId = R.id.button_register
-                    val registerButton: Button? = ViewLookup.findChildViewById(view, R.id.button_register)
-                    if (registerButton != null) {
-                        missingId = R.id.edit_password
-                        val passwordLayout: TextInputLayout? = ViewLookup.findChildViewById(view, R.id.edit_password)
-                        if (passwordLayout != null) {
-                            missingId = R.id.edit_username
-                            val usernameLayout: TextInputLayout? = ViewLookup.findChildViewById(view, R.id.edit_username)
-                            if (usernameLayout != null) {
-                                missingId = R.id.label_forgot
-                                val forgotLabel: Button? = ViewLookup.findChildViewById(view, R.id.label_forgot)
-                                if (forgotLabel != null) {
-                                    missingId = R.id.login_fragment_header
-                                    val header: MaterialTextView? =
-                                        ViewLookup.findChildViewById(view, R.id.login_fragment_header)
-                                    if (header != null) {
-                                        missingId = R.id.social_login_container
-                                        val socialContainer: FrameLayout? =
-                                            ViewLookup.findChildViewById(view, R.id.social_login_container)
-                                        if (socialContainer != null) {
-                                            // The layout's root must be a ScrollView, or this cast
-                                            // throws ClassCastException.
-                                            val root = view as ScrollView
-                                            binding = LoginBinding(
-                                                root, closeButton, guestButton, loginButton, registerButton,
-                                                passwordLayout, usernameLayout, forgotLabel, header, socialContainer
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Collects the layout's views into a LoginBinding. The lookups run in the order written here,
+     * and the first missing view is reported by its id. If button_close is found but button_guest
+     * is not, the exception names button_guest.
+     */
+    private fun bindViews(view: View): LoginBinding {
+        val closeButton: ImageButton = findRequiredView(view, R.id.button_close)
+        val guestButton: Button = findRequiredView(view, R.id.button_guest)
+        val loginButton: Button = findRequiredView(view, R.id.button_login_large)
+        val registerButton: Button = findRequiredView(view, R.id.button_register)
+        val passwordLayout: TextInputLayout = findRequiredView(view, R.id.edit_password)
+        val usernameLayout: TextInputLayout = findRequiredView(view, R.id.edit_username)
+        val forgotLabel: Button = findRequiredView(view, R.id.label_forgot)
+        val header: MaterialTextView = findRequiredView(view, R.id.login_fragment_header)
+        val socialContainer: FrameLayout = findRequiredView(view, R.id.social_login_container)
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException. It comes
+        // after the lookups so that a missing view is reported first.
+        val root = view as ScrollView
+        return LoginBinding(
+            root, closeButton, guestButton, loginButton, registerButton,
+            passwordLayout, usernameLayout, forgotLabel, header, socialContainer
+        )
+    }
+
+    /**
+     * Looks up a view below root and throws NullPointerException naming the id if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewLookup.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -327,9 +343,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view tree from being held by the fragment.
-        if (binding !== null) {
-            binding = null
-        }
+        binding = null
     }
 
     fun hideKeyboard() {
